When a totem is consumed through the player wrapper, the player gets the totem animation, but the use never counts in their item-use statistic or towards the vanilla totem advancement. Both should register on every successful use, so that these totems progress like ordinary ones.

After an uncancelled use, the present code plays EntityEffect.TOTEM_RESURRECT, stores the time in totemCooldownMap and returns. The totem is spent by plugin code and not by the server's own death handling, so the bookkeeping the server does for a normal totem probably never happens here. For the player it looks like a real totem, yet their profile shows nothing for it.

I put the recording right after the timestamp, inside the block that only an uncancelled use reaches. A cancelled event therefore records nothing, and the returned value is computed as before. Coming after the timestamp also matters because raising a statistic or granting an advancement can fire events of its own. A listener that tries to consume another totem at that moment then meets a cooldown that is already stored. The server's internal triggers would be another route, since this class already works with NMS, but Bukkit offers both operations publicly, and that avoids more version-bound names.

Take a player whose USE_ITEM count for TOTEM_OF_UNDYING is 4 and who lacks the advancement. Today a successful call leaves the count at 4 and the advancement open. With the change the count becomes 5 and the used_totem criterion is granted, which completes the standard advancement and may announce it in chat. On a later use the count goes to 6, and granting a criterion that is already held has no effect.

A server can remove vanilla advancements, in which case Bukkit.getAdvancement returns null, so that lookup needs a check while the statistic still rises. I grant only the one criterion and not everything that remains, because a data pack may have added other requirements that a totem should not satisfy. A test should pin down one statistic increment per successful call, none after a cancelled event, and no failure when the advancement is absent.

@@ -19,7 +19,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.EntityEffect;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
+import org.bukkit.advancement.Advancement;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityResurrectEvent;
@@ -144,9 +147,24 @@
 
             // The timestamp is recorded only here, after an uncancelled use.
             totemCooldownMap.put(playerId, System.currentTimeMillis());
+
+            recordTotemUse();
         }
 
         return !event.isCancelled();
+    }
+
+    /**
+     * Counts a totem use in the player's statistics and towards the vanilla totem advancement.
+     */
+    private void recordTotemUse() {
+        player.incrementStatistic(Statistic.USE_ITEM, Material.TOTEM_OF_UNDYING);
+
+        // The advancement is null when the server has removed it, for example through a data pack.
+        Advancement advancement = Bukkit.getAdvancement(NamespacedKey.minecraft("adventure/totem_of_undying"));
+        if (advancement != null) {
+            player.getAdvancementProgress(advancement).awardCriteria("used_totem");
+        }
     }
 
     @Override
